Several tests here promise more than they check. The velocity test is named for per-axis coercion, but it only caps a positive x. It never shows a negative component being capped, and it never rejects a bad x maximum. The record-finder test says "the first fragment that has it", yet only one fragment ever answers. The pointer test covers only a pointer being lifted, not one that stays down across records. The spring and lock tests each check a single row or a single hold. The suite should pin down each of these claims so that a regression in any of them fails.

Each test in this class builds holders for one role and checks them through that role's methods. Reading the test names next to their bodies, the names claim more than the assertions reach. No behaviour of `TaggedPathHolder` is in question. The gap is in coverage, and the fix is to add cases that make each role's stated contract observable.

Start with velocity. `velocityIsCoercedPerAxisAndTheMaximumMustBePositive` feeds x from 0 to 500 and y from 0 to -50 over 100 ms. It then coerces against a maximum of (1000, 1000) and expects (1000, -500). So the upper cap is exercised only on x, and y is exercised only inside the bounds. Nothing shows a negative velocity being pulled up to minus the maximum. The refusal loop only puts the bad value in the y component, as `Packing.packFloats(1000f, bad)`. So a check that looked only at y would pass unnoticed.

I want a second velocity test with the roles swapped. x goes from 0 to 50 in 100 ms, giving 500 px/s inside the bound. y goes from 0 to -500, giving -5000 px/s. With the maximum at (1000, 1000) I expect (500, -1000). Today nothing asserts the -1000. The existing test already relies on a two-sample tracker yielding the exact ratio, because it expects -500 exactly, so the same exactness holds here.

The same test then loops 0, -1 and NaN through the x component. The expected message is "maximumVelocity should be a positive value. You specified=(" + bad + ", 1000.0) px/sec". That mirrors the existing message format with the components swapped. The float-to-string concatenation is the same as in the existing loop, so "0.0", "-1.0" and "NaN" print identically.

The record finder is next. `recordIsFoundInTheFirstLoadedFragmentThatHasIt` lists a plain unit, a fragment that answers nothing, and a fragment that answers the key. That proves non-fragments and non-answering fragments are skipped. It does not prove "first": with only one answering fragment, a search that returned the last match would pass too.

I'll add a test with two answering fragments, each returning a different `ClassRecord` for the same key instance. One finder lists them in one order and a second finder lists them in the reverse order. The expected result flips with the order. Under a first-match search, `forward.findRecord(key)` gives the early record and `backward.findRecord(key)` gives the late one. A last-match search would fail both assertions.

The source lambda lists the fragments for any path, which is simpler than the path check in the existing test. Since `LoadedFragment` objects already go into the same `out` collection there, adding a `List<LoadedFragment>` should compile. The key must be the same `ClassKey` instance, because the answering lambdas compare by identity, as the existing comment explains.

The pointer mapper test ends with a pointer being lifted: previousDown true, down false, and the entry gone from the payload map. The "still down" half of the name, carrying previous state for pointers that remain pressed, is never shown with a pointer that stays down. I'll add a three-record sequence with the same 5-px-left mapper.

First, pointer 7 goes down at uptime 100 at (10, 20). Second, it is still down at 116 at (30, 40). The change for that record should report previousUptime 100, previousPosition packFloats(5, 20), previousDown true and down true, matching how the existing test reads the mapped snapshot. After that record the payload map must still hold pointer 7. That assertion is the important one, because it shows the snapshot is kept rather than dropped.

Third, the pointer lifts at 132 at (50, 60). Its change should carry previousUptime 116 and previousPosition packFloats(25, 40). That value is the second record's (30, 40) mapped 5 px left, which proves the snapshot was refreshed by the middle record rather than frozen at the first. After the lift the pointer is forgotten, as in the existing test. That third record also distinguishes "refresh each record" from "only store on first sight". The latter would give 100 and (5, 20) again.

In the spring spec, `rows` has followers (0.01, 5), and the test checks only row 1's threshold of 5 and that row 2 is out of range. I'll assert row 0's threshold is 0.01. I'll also assert that rows 0 and 1 return different instances. That contrasts directly with the `assertSame(single.select(0), single.select(5))` check for the shared curve, so "each row gets its own curve" becomes testable. Separately, the time-0 check on `spec` only reads row 1 (100). I'll also check row 0 starts at its from value of 0, so both rows are pinned at the start as well as at the duration.

The lock test locks and unlocks once through one handle. Since tag 5 acts on its payload directly, it should behave as that `ReentrantLock` does. Two `holder.lock()` calls give a hold count of 2. A second handle built on the same lock, with `new TaggedPathHolder(5, lock)`, can release one hold, leaving 1. The last `holder.unlock()` leaves the lock free. This pins down that the handle holds no state of its own and simply forwards to the lock.

Alternatives I set aside: the print test leaves tags 21, 23, 27 and 28 uncovered. Their output formats aren't derivable from what the file shows, and guessing strings would make brittle tests. The signal test already covers each branch its name describes.

Nothing existing is loosened or removed. All added calls use constructors and methods the file already calls in the same shapes, plus `assertNotSame`, `assertNotNull` and `ReentrantLock.getHoldCount`, which are already available through the static `Assert` import and `java.util.concurrent.locks`. No new imports are needed.

@@ -60,6 +60,8 @@
         // durationNanos is when the slowest row settles, so at that time both rows sit at their
         // targets within 0.01.
         long duration = spec.durationNanos(from, to, still);
+        // At time 0 every row still sits at its starting value.
+        assertEquals(0f, spec.valueAt(0, from, to, still).get(0), 1e-4f);
         assertEquals(100f, spec.valueAt(0, from, to, still).get(1), 1e-4f);
         assertEquals(10f, spec.valueAt(duration, from, to, still).get(0), 0.01f);
         assertEquals(50f, spec.valueAt(duration, from, to, still).get(1), 0.01f);
@@ -70,6 +72,10 @@
         // With followers each row gets its own curve (tag 14), only as many rows as followers.
         TaggedPathHolder rows = new TaggedPathHolder(new FloatVector(0.01f, 5f), 1f, 400f);
         assertEquals(5f, ((SpringCurve) rows.select(1)).visibilityThreshold, 0f);
+        // Row 0 takes the first follower's threshold, and unlike the single spec its curve is not
+        // shared with row 1.
+        assertEquals(0.01f, ((SpringCurve) rows.select(0)).visibilityThreshold, 0f);
+        assertNotSame(rows.select(0), rows.select(1));
         // Two followers give only rows 0 and 1, so row 2 is past the curve array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> rows.select(2));
         // The spec lasts as long as its slowest row: a coarse threshold settles sooner.
@@ -106,6 +112,16 @@
         // Tag 5 treats its payload as the lock, so lock and unlock act on it directly.
         holder.lock();
         assertTrue(lock.isHeldByCurrentThread());
+        holder.unlock();
+        assertFalse(lock.isLocked());
+        // The handle keeps no state of its own: holds count on the lock, and a second handle on
+        // the same lock releases a hold taken through the first.
+        holder.lock();
+        holder.lock();
+        assertEquals(2, lock.getHoldCount());
+        TaggedPathHolder other = new TaggedPathHolder(5, lock);
+        other.unlock();
+        assertEquals(1, lock.getHoldCount());
         holder.unlock();
         assertFalse(lock.isLocked());
         // Tag 18's payload is a tracker, as the velocity test shows, so the cast to a lock fails.
@@ -182,6 +198,40 @@
     }
 
     @Test
+    public void pointerStillDownKeepsAFreshSnapshotUntilLifted() {
+        TaggedPathHolder holder = new TaggedPathHolder(12);
+        // The same mapper as above: screen positions move 5 px left in local coordinates.
+        platform.PositionMapper mapper = new platform.PositionMapper() {
+            @Override
+            public long screenToLocal(long p) {
+                return Packing.packFloats(Float.intBitsToFloat((int) (p >> 32)) - 5f, Float.intBitsToFloat((int) p));
+            }
+        };
+        long at10 = Packing.packFloats(10f, 20f), at30 = Packing.packFloats(30f, 40f), at50 = Packing.packFloats(50f, 60f);
+        holder.remapRecords(new VariantHolder(0, Collections.singletonList(new PointerData(7, 100, at10, at10, true, 1f, 1, null, 0, at10)), null), mapper);
+
+        // Still down 16 ms later: the previous state is the first record's snapshot.
+        VariantHolder held = new VariantHolder(0, Collections.singletonList(new PointerData(7, 116, at30, at30, true, 1f, 1, null, 0, at30)), null);
+        PointerChange change = (PointerChange) ((LongMap) holder.remapRecords(held, mapper).payload).get(7);
+        assertEquals(100, change.previousUptime);
+        assertEquals(Packing.packFloats(5f, 20f), change.previousPosition);
+        assertTrue(change.previousDown);
+        assertTrue(change.down);
+        // A pointer still down is remembered.
+        assertNotNull(((LongMap) holder.payload).get(7));
+
+        // Lifted 16 ms after that: the snapshot was refreshed by the middle record, so (30, 40)
+        // comes back as (25, 40) at uptime 116.
+        VariantHolder lifted = new VariantHolder(0, Collections.singletonList(new PointerData(7, 132, at50, at50, false, 0f, 1, null, 0, at50)), null);
+        change = (PointerChange) ((LongMap) holder.remapRecords(lifted, mapper).payload).get(7);
+        assertEquals(116, change.previousUptime);
+        assertEquals(Packing.packFloats(25f, 40f), change.previousPosition);
+        assertTrue(change.previousDown);
+        assertFalse(change.down);
+        assertNull(((LongMap) holder.payload).get(7));
+    }
+
+    @Test
     public void recordIsFoundInTheFirstLoadedFragmentThatHasIt() {
         ClassRecord record = new ClassRecord();
         ClassKey key = new ClassKey("org/example");
@@ -202,6 +252,19 @@
     }
 
     @Test
+    public void recordFromTheEarlierFragmentWinsWhenSeveralHaveIt() {
+        ClassRecord first = new ClassRecord(), second = new ClassRecord();
+        ClassKey key = new ClassKey("org/example");
+        // Both fragments answer the same key, each with its own record.
+        LoadedFragment early = new LoadedFragment(id -> id == key ? first : null), late = new LoadedFragment(id -> id == key ? second : null);
+        TaggedPathHolder forward = new TaggedPathHolder(0, (descriptors.FragmentSource) (path, out) -> out.addAll(Arrays.asList(early, late)));
+        TaggedPathHolder backward = new TaggedPathHolder(0, (descriptors.FragmentSource) (path, out) -> out.addAll(Arrays.asList(late, early)));
+        // The listing order decides which record is found.
+        assertSame(first, forward.findRecord(key));
+        assertSame(second, backward.findRecord(key));
+    }
+
+    @Test
     public void velocityIsCoercedPerAxisAndTheMaximumMustBePositive() {
         TaggedPathHolder holder = new TaggedPathHolder(18);
         PlaneTracker tracker = (PlaneTracker) holder.payload;
@@ -219,4 +282,22 @@
                     assertThrows(IllegalArgumentException.class, () -> holder.coerceVelocity(Packing.packFloats(1000f, bad))).getMessage());
         }
     }
+
+    @Test
+    public void negativeVelocityIsCappedAtTheNegatedMaximumAndXMaximumIsChecked() {
+        TaggedPathHolder holder = new TaggedPathHolder(18);
+        PlaneTracker tracker = (PlaneTracker) holder.payload;
+        // Two samples 100 ms apart: x goes from 0 to 50, and y from 0 to -500.
+        tracker.xTracker.add(0, 0f);
+        tracker.xTracker.add(100, 50f);
+        tracker.yTracker.add(0, 0f);
+        tracker.yTracker.add(100, -500f);
+        // x moves at 500 px/s, within bounds; y moves at -5000 px/s and is capped at -1000.
+        assertEquals(Packing.packFloats(500f, -1000f), holder.coerceVelocity(Packing.packFloats(1000f, 1000f)));
+        // A bad x component is refused just like a bad y component.
+        for (float bad : new float[] {0f, -1f, Float.NaN}) {
+            assertEquals("maximumVelocity should be a positive value. You specified=(" + bad + ", 1000.0) px/sec",
+                    assertThrows(IllegalArgumentException.class, () -> holder.coerceVelocity(Packing.packFloats(bad, 1000f))).getMessage());
+        }
+    }
 }
